The quotes property accepts only none, inherited values and explicit lists of strings. A stylesheet that says quotes: auto, a standard CSS value, is refused with a name error, so authors who just want ordinary quotation marks must spell out the pairs themselves.

Please support auto. It should give curly double quotes for the outer level and curly single quotes for the inner one, whatever the document language, in the same form as a written list. It must stand alone: auto followed by anything else stays an error. The default remains none, and none behaves as it does now.

The keyword table for this property holds a single entry, none. When resolve meets a term of type 35 it looks the raw string up there, and a null answer becomes a name error carrying that string. So a declaration of quotes: auto reaches the lookup with "auto", finds nothing and is refused. The header comment says the same thing outright: none is the default and the only keyword.

That is a gap in the property rather than a fault in the lookup. CSS defines auto as the value that lets the user agent pick suitable quotation marks, and it is what an author writes to get normal quotes without thinking about code points. Today the only way to get marks is to list the strings by hand, in an even number, as the header describes for runs of type 36.

The main question is what auto should resolve to. A new marker constant beside keywordNone would be the literal reading, but every consumer of the property would then have to learn about it, and code that draws quotes probably knows only none and a list. I prefer to resolve auto straight to a list built the way a written one is: a CompositeValue filled through ColorFactory2.fromString. Whatever handles quotes: "a" "b" "c" "d" then handles auto with no further work.

The list holds four strings: U+201C and U+201D for the outer level, U+2018 and U+2019 for the inner one. I write them as Unicode escapes so that the source does not depend on the encoding it is compiled with. Four items also respects the even count that the header requires of written lists. For deeper nesting, whoever picks the marks probably reuses the last pair, as it must already do for a two-pair list, so I see no reason to add more.

Strictly, auto ought to follow the content language, so that a French or German document gets its own marks. Nothing in the type 35 branch uses a language, and guessing at one from here would be fragile. A fixed set is an honest first step as long as it is stated, so the comment beside the strings says that the language is not considered. Anyone who needs other marks can still list them.

I build the list once, when the class is initialised, and put that instance in the table next to none. The table then stays the one place that knows which names are valid, and anyone reading the registry sees auto as well. The cost is that a CompositeValue can be added to, and this one is shared by every rule that uses the keyword. Resolved values are probably treated as read-only, but that is worth checking in the code that consumes them. Initialisation order matters too: the strings have to be declared before the list that reads them, and both before the static block that registers the result.

There is one trap in simply adding a table entry. The type 35 branch returns the value it finds without looking at the next term. With auto in the table and nothing else changed, quotes: auto "<" ">" would go from being refused to being accepted, with the two strings silently dropped. So when the value found is the auto list and another term follows, I raise a short error with the type of that following term, the same kind of error the switch already raises for a type it does not list. I compare against the shared instance rather than the text "auto", so the check agrees with whatever matching the table itself does.

The same looseness exists for none: quotes: none "<" resolves to keywordNone today. I leave that alone on purpose. Tightening it would turn stylesheets that work now into errors, which has nothing to do with supporting auto.

Taking two inputs through both versions: for quotes: auto, the present lookup gives null and createNameError is thrown with "auto"; afterwards the lookup gives the four-item list, there is no next term, and the list is returned. For quotes: auto "<" ">", the present code throws that same name error; afterwards the value is found, the next term has type 36, and a short error carrying 36 is thrown. The declaration is still refused, only with a different error. A name such as foo still gives null and still ends in the name error.

Tests should pin down that auto yields four items in the order outer open, outer close, inner open, inner close, that auto with a trailing string is refused, and that none and unknown names give what they give now. It is also worth rendering one page, since a font without these glyphs would show the wrong marks. The header and the comment above the lookup both say that none is the only name, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
- * Declares the quotes property, whose default and only keyword is none. resolve switches on the
- * term type: type 12 yields the IDENTITY constant, type 35 is looked up in the keyword table, and
- * any type not listed raises a short error. Type 36 starts a run in which every later term must
+ * Declares the quotes property, whose default keyword is none. The only other keyword is auto,
+ * which stands for a fixed list of two quote pairs, in the same form as a list written out in the
+ * style sheet. resolve switches on the term type: type 12 yields the IDENTITY constant, type 35 is
+ * looked up in the keyword table, where auto must not be followed by another term, and any type
+ * not listed raises a short error. Type 36 starts a run in which every later term must
  * also be type 36. Each term in the run is converted with ColorFactory2.fromString and added to a
  * composite, and the run must contain an even number of items.
  */
@@ -24,6 +26,22 @@
 */
 public class QuotesProperty extends LookupColorResolver
 {
+    /**
+     * Strings used for "auto", as open/close pairs from the outermost level inwards:
+     * curly double quotes, then curly single quotes. The content language is not considered.
+     */
+    private static final String[] AUTO_STRINGS =
+    {
+        "\u201C", "\u201D",
+        "\u2018", "\u2019"
+    };
+
+    /**
+     * Value of the "auto" keyword. The instance is shared by all rules that use the keyword
+     * and must not be modified.
+     */
+    private static final CssValue AUTO_QUOTES = createAutoQuotes();
+
     @Override
     public String getName()
     {
@@ -53,6 +71,8 @@
     static
     {
         keywords.put("none", CssConstants.Values.keywordNone);
+        // resolves to an ordinary list, so users of the property need no special case for it
+        keywords.put("auto", AUTO_QUOTES);
     }
 
     @Override
@@ -70,12 +90,18 @@
                 return CssConstants.Values.IDENTITY;
             case 35 :
                 {
-                    // Looks up the raw string. Any name other than none is absent from the table
-                    // and raises a name error.
+                    // Looks up the raw string. Any name other than none and auto is absent from
+                    // the table and raises a name error.
                     CssValue value = keywords.get(term.getStringValue());
                     if (value == null)
                     {
                         throw createNameError(term.getStringValue());
+                    }
+                    else if (value == AUTO_QUOTES && term.getNext() != null)
+                    {
+                        // auto cannot be combined with strings or other keywords. Without this
+                        // check the terms after it would be dropped silently.
+                        throw createShortError(term.getNext().getType());
                     }
                     else
                         return value;
@@ -109,4 +135,18 @@
             default : throw createShortError(term.getType());
         }
     }
+
+    /**
+     * Builds the list behind the "auto" keyword, item by item in the same way as a list of
+     * strings given in the style sheet.
+     */
+    private static CssValue createAutoQuotes()
+    {
+        CompositeValue list = new CompositeValue();
+        for (int i = 0; i < AUTO_STRINGS.length; i++)
+        {
+            list.add(ColorFactory2.fromString(AUTO_STRINGS[i]));
+        }
+        return list;
+    }
 }
